The message screen always opens on the profits tab. A screen that links to refund messages cannot send the user straight to them, and a user reading refund messages is put back on profits whenever the system recreates the activity.

Let the caller choose the opening tab through an optional string extra named `message_type`, holding `profits` or `refund`. Keep the selected tab when the activity is recreated, even if it was opened with a different one. Opening without the extra, or with any other value, must still show profits, and tapping the tabs must work as it does today.

The selected tab lives in one field, `messageType`, which starts as the literal "profits". Only the two tab listeners assign it, so a tap is the only way to reach the refund messages. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates the binding, calls `initView` and requests the first page. Neither the intent nor the saved state has any influence on which tab that first request is for.

That has two consequences. A caller that wants to show refund messages can only open the screen and leave the user to find the second tab, and it pays for a profits request that nobody wanted. Separately, when Android destroys and recreates the activity, a new instance starts with the field initializer again. Someone reading refund messages then comes back to profits without having touched anything.

Both gaps have the same cause, which is that the starting value of `messageType` is fixed. I therefore want a single place that decides the starting type, and it has to run before anything reads the field. The two inputs are the saved state and the intent. If I handled only the extra, recreation would bring back the caller's choice instead of the user's, so the two belong together.

The order between them matters. The intent survives recreation, so an activity opened with `refund` still carries that extra after the user has moved to profits. The saved value is newer and reflects what the user last chose, so it has to win. `initialMessageType` reads `STATE_MESSAGE_TYPE` first and falls back to `EXTRA_MESSAGE_TYPE` only when there is no saved value.

The extra comes from outside the class, so it may hold anything. `initialMessageType` returns `TYPE_REFUND` only on an exact match and `TYPE_PROFITS` for everything else, including null, an empty string or "Refund" with a capital. That keeps `messageType` to the two values that the tabs can represent. Otherwise a typo in a caller would go out in the request while neither tab really matched it.

Take an intent whose `message_type` is "refund". Under the present lines the extra is ignored, `messageType` is "profits" when `loadData(true)` runs, and the first page is a page of profits. Under the new lines `messageType` becomes "refund" right after `super.onCreate`, `initView` makes `wq` visible and `sy` gone, and the same `loadData(true)` call asks for refund messages. There is still one initial request, only for the right type.

Now take a screen opened without the extra, where the user taps the refund tab and the activity is then recreated. At present the new instance starts at "profits". With the change, `onSaveInstanceState` stores "refund", the new instance reads it back and the refund tab is shown and loaded. In the opposite case, opened with "refund" and then switched to profits, the saved "profits" beats the extra and the user stays on profits.

Setting the field alone is not enough, because the two indicators `sy` and `wq` are toggled only inside the listeners today. If I changed just the starting value, the screen would load refund messages while the profits tab probably still looked selected. I need the indicator code in a form that can run without a tap, so it moves into `showSelectedTab`, which derives both visibilities from `messageType`.

The two listeners are mirror images of each other: the same guard, the same pair of visibility assignments, then `showLoading` and `loadData(true)`. Once the visibility part is shared, little is left that differs except the type. I fold the rest into `selectTab(type)`, so each listener is a single call. The guard stays, so tapping the selected tab still sends nothing. The field is now assigned before the indicators change, because they are computed from it. Both steps happen within the same call and before `loadData`, so the user sees no difference.

I considered reusing `selectTab` for the opening tab as well, by calling it at the end of `onCreate`. It doesn't fit. With "profits" the guard would return early and nothing would load, and with "refund" it would fire a second request next to the initial one. Choosing the type before the existing `showLoading` and `loadData(true)` calls leaves the start-up sequence alone and needs no special case.

Ordering inside `onCreate` needs care. `initView` now ends by calling `showSelectedTab`, which reads `messageType` and touches the binding, so the type must be set before `initView`, just as the binding must. I assign it directly after `super.onCreate` and say why in a comment. For a plain launch `showSelectedTab` sets `sy` visible and `wq` gone, which is what a tap on the profits tab sets today and probably what the layout starts with. That last point is worth a look in the layout file.

Callers outside the class need the extra's key and the two accepted values, so `EXTRA_MESSAGE_TYPE`, `TYPE_PROFITS` and `TYPE_REFUND` are public constants in a companion object. The state key is private because nobody else should depend on it. The type strings keep their exact values, since the server receives them. A route launch can supply the value as an ordinary string extra, so I see no need for field injection in this activity. The header comment should also mention how the first tab is chosen.

Only the tab is restored, not the loaded pages or the scroll position. The new instance requests the first page again, as it does now, and keeping a list in the saved state would be a much larger feature. I also leave out delivery of a new intent to a running instance. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. With the standard mode every launch goes through `onCreate`.

An existing test already starts the activity by class alone, and that launch carries no extra, so it still opens on profits. New tests should pin down that an intent with "refund" shows `wq`, hides `sy` and asks for refund messages first, and that an unknown value opens on profits. Two recreation cases matter most: refund chosen by a tap must survive, and profits chosen by a tap must survive an intent that says "refund". A last check is that tapping the selected tab sends no request, including when that tab came from the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of messages of one type, "profits" or "refund", chosen by two tabs. onCreate
- * inflates the binding, wires the listeners through initView, then requests the first page.
+ * Shows a paged list of messages of one type, "profits" or "refund", chosen by two tabs. The
+ * first tab comes from the saved state, then from the optional EXTRA_MESSAGE_TYPE extra, and is
+ * "profits" otherwise. onCreate picks that tab, inflates the binding, wires the listeners through
+ * initView, then requests the first page.
  * Pull-to-refresh, the error button and tab switches call loadData(true), while load-more calls
  * loadData(false). loadData posts to the message endpoint, and its callback fills or appends to
  * the adapter and moves the container between its loading, empty, error and content states.
@@ -24,6 +26,22 @@
 
 @Route(path = "/app/message_earn")
 class MsgProfitActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, [TYPE_PROFITS] or [TYPE_REFUND].
+         * Without it, or with any other value, the profits tab is opened.
+         */
+        const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Message types; the server receives these exact values as the "type" parameter.
+         */
+        const val TYPE_PROFITS = "profits"
+        const val TYPE_REFUND = "refund"
+
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+    }
+
     private lateinit var binding: ActivityMsgProfitBinding
     /**
      * Cursor from the last successful response; it is sent only with load-more requests.
@@ -35,7 +53,10 @@
      */
     private var pageNumber = 1
     val adapter: YbBaseAdapter<BaseHolderBean> = YbBaseAdapter()
-    private var messageType = "profits"
+    /**
+     * Type of the selected tab, always [TYPE_PROFITS] or [TYPE_REFUND].
+     */
+    private var messageType = TYPE_PROFITS
 
     override fun initView() {
         super.initView()
@@ -63,26 +84,37 @@
         }
 
         binding.clShouyi.setDebouncedClickListener {
-            // Tapping the tab that is already selected does nothing, so no repeat request is sent.
-            if (messageType != "profits") {
-                binding.sy.visibility = View.VISIBLE
-                binding.wq.visibility = View.GONE
-                messageType = "profits"
-                binding.cont.showLoading()
-                loadData(true)
-
-            }
+            selectTab(TYPE_PROFITS)
         }
 
         binding.clWeiquan.setDebouncedClickListener {
-            if (messageType != "refund") {
-                binding.sy.visibility = View.GONE
-                binding.wq.visibility = View.VISIBLE
-                messageType = "refund"
-                binding.cont.showLoading()
-                loadData(true)
-            }
-        }
+            selectTab(TYPE_REFUND)
+        }
+
+        showSelectedTab()
+    }
+
+    /**
+     * Switches to the tab of the given type and loads its first page.
+     */
+    private fun selectTab(type: String) {
+        // Tapping the tab that is already selected does nothing, so no repeat request is sent.
+        if (messageType == type) {
+            return
+        }
+        messageType = type
+        showSelectedTab()
+        binding.cont.showLoading()
+        loadData(true)
+    }
+
+    /**
+     * Makes the tab indicators match messageType; it loads nothing.
+     */
+    private fun showSelectedTab() {
+        val isRefund = messageType == TYPE_REFUND
+        binding.sy.visibility = if (isRefund) View.GONE else View.VISIBLE
+        binding.wq.visibility = if (isRefund) View.VISIBLE else View.GONE
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -151,6 +183,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before initView, which shows the tab for this type.
+        messageType = initialMessageType(savedInstanceState)
         // The binding must be set before initView, which reads it; otherwise the lateinit access
         // would throw.
         binding = ActivityMsgProfitBinding.inflate(layoutInflater)
@@ -160,6 +194,19 @@
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TYPE, messageType)
+    }
+
+    private fun initialMessageType(savedInstanceState: Bundle?): String {
+        // The intent keeps its extra across recreation, so the saved tab, which the user may have
+        // switched to since, takes precedence.
+        val type = savedInstanceState?.getString(STATE_MESSAGE_TYPE)
+                ?: intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        return if (type == TYPE_REFUND) TYPE_REFUND else TYPE_PROFITS
+    }
+
     override fun getPageName(): String {
         return "收益消息"
     }
